The blob slots in MessageRecord do not keep their own promise. The constructor fills every slot with an empty array so that hasBlob can answer false. But setBlob accepts null as-is, and after that hasBlob throws NullPointerException and getBlob returns null to code that reads its length. hasBlob is also the one slot method that does not clamp its index, so an index outside 0..1 throws instead of reading the nearest slot. Clearing a slot with null should leave it empty and safe to query. hasBlob should follow the same index rule as the other label and blob accessors.

The record keeps two blob slots in a byte array of arrays. The constructor creates them with `new byte[MAX_BLOB_SLOTS][0]`, so each slot starts as a zero-length array. The comment says this is so that hasBlob reports false until setBlob fills a slot. hasBlob depends on that directly: it returns `this.blobs[index].length != 0` and dereferences the slot with no null check.

setBlob breaks that assumption. It clamps the index and then stores whatever array it receives, null included. The file lets null into every other field without complaint: titles, owners, labels, question and hint all pass null through. So passing null to setBlob to clear a slot is a natural call to make. Once that happens, the slot no longer holds an empty array. hasBlob on that slot throws NullPointerException, and getBlob returns null.

Both of those reach real callers. The text reader canvas puts `record.hasBlob(0)` inside the condition that decides page layout, and it builds an image from `record.getBlob(0)` and `record.getBlob(0).length`. TreeCache fills slots with setBlob from buffers it reads. A record whose slot was set to null would crash the layout check before it ever reached the image code. Today the design only works because no code path happens to pass null, not because the record guards its own invariant.

The second problem is in hasBlob as well. Every other slot method clamps: getLabel, setLabel, getBlob and setBlob all pull the index into range with `Math.min(Math.max(index, 0), ... - 1)`. hasBlob alone skips that, and its comment says so, noting that an index outside 0..1 throws ArrayIndexOutOfBoundsException. So hasBlob(2) throws, while getBlob(2) quietly returns slot 1. A caller that tests hasBlob(i) and then reads getBlob(i) with the same i gets an exception on the check and a valid array on the read. The check and the read should agree on which slot an index means.

Here is how two inputs behave now. After `setBlob(0, null)`, hasBlob(0) throws NullPointerException and getBlob(0) returns null. On a fresh record, hasBlob(2) throws ArrayIndexOutOfBoundsException while getBlob(2) returns slot 1's empty array. With the fix, the first case gives hasBlob(0) false and getBlob(0) a zero-length array. The second case gives hasBlob(2) false, read from slot 1, matching what getBlob(2) returns.

I normalise null at the point of storage: setBlob writes `new byte[0]` when it gets null. That keeps the constructor's invariant true for the whole life of the object, and it fixes hasBlob and getBlob at once. I considered a null check inside hasBlob alone. That would leave getBlob returning null, and the image-drawing path would still fail with a null dereference. I also considered rejecting null with an exception. That clashes with the class's explicit policy of absorbing bad input rather than refusing it, and it would turn a harmless "clear this slot" call into a crash somewhere else.

For the index I make hasBlob clamp like its siblings rather than making the others throw. The header and the getLabel comment both describe clamping as the intended behaviour, and callers rely on it today. The record keeps one rule for all slot indexes.

Four methods already repeat the same clamping expression, and hasBlob would be a fifth, so I move the rule into a private static helper, clampSlot, that takes the index and the slot count. That way the check and the read can never drift apart again, which is the bug hasBlob had. The helper is private and static, so no caller sees it, and it returns exactly what the inline expressions return today for any index: `Math.min(Math.max(index, 0), slots - 1)`. getLabel and setLabel switch to it with no change in behaviour. The getLabel comment about -2 reading slot 0 and 9 reading slot 3 stays true.

Some comments have to change along with the code. The hasBlob comment claims it does not clamp and throws for out-of-range indexes, which will be false. I replace it with one that says it clamps like the others and counts a slot as filled only when it holds at least one byte. The constructor comment gains a sentence saying setBlob keeps the no-null invariant. The file header says byte arrays are stored and returned as given, which is no longer quite true for a null blob, so I add that exception there. getBlob gets a short note that it never returns null. setBlob gets one explaining why null becomes an empty array.

Callers will notice three things. setBlob with null now leaves an empty slot instead of a null one. getBlob therefore returns a zero-length array where it used to return null. hasBlob with an index outside 0..1 now answers for the nearest slot instead of throwing. Apart from these, blob storage behaves as it did. A non-null array is still stored and returned as the same reference, with no copy, so TreeCache's buffers and the image code see identical arrays. An explicitly passed zero-length array still means "no blob", exactly as before. Question and hint are separate fields and are not touched.

One edge case is worth noting. Because hasBlob has no null check and relies on setBlob's normalisation, the invariant only holds if nothing else writes into `blobs`. The field is private, and the constructor and setBlob are the only writers, so that holds. Each null passed to setBlob allocates a fresh empty array instead of sharing a constant. That keeps getBlob from handing out one shared array that a careless caller could treat as its own, and the cost is trivial.

A test should cover these cases. `setBlob(1, null)` must leave hasBlob(1) false and getBlob(1) with length 0, not null. A non-null array passed to setBlob must come back as the same reference. hasBlob(-1) and hasBlob(5) must equal hasBlob(0) and hasBlob(1), both before and after a slot is filled. Label clamping should be pinned as well: setLabel(9, "x") followed by getLabel(3) returns "x". That confirms moving the rule into the shared helper left label behaviour unchanged.

@@ -2,7 +2,7 @@
  * Holds one message with a sequence number, question and hint bytes, up to four labels, two byte
  * blobs and several bounded numbers. Setters clamp indexes and values into fixed ranges instead of
  * rejecting them. Strings are copied on the way in and out, while byte arrays are stored and
- * returned as given.
+ * returned as given, except that a null blob is kept as an empty array.
  */
 package app.data2;
 
@@ -26,7 +26,8 @@
 
     public MessageRecord() {
         // Each blob slot starts as an empty array, not null, so hasBlob reports false until
-        // setBlob fills it.
+        // setBlob fills it. setBlob keeps that invariant: a null blob is stored as an empty
+        // array, so no slot ever holds null.
         this.blobs = new byte[MAX_BLOB_SLOTS][0];
         this.labels = new String[MAX_LABEL_SLOTS];
         this.level = MAX_LEVEL;
@@ -37,6 +38,13 @@
      */
     public boolean sameSequenceAs(MessageRecord other) {
         return this.sequenceNumber == other.sequenceNumber;
+    }
+
+    /**
+     * Clamps a slot index into 0..slots - 1, the rule every label and blob accessor shares.
+     */
+    private static int clampSlot(int index, int slots) {
+        return Math.min(Math.max(index, 0), slots - 1);
     }
 
     public int getSequenceNumber() {
@@ -50,7 +58,7 @@
     public String getLabel(int index) {
         // Out-of-range indexes are clamped rather than rejected: -2 reads slot 0 and 9 reads slot
         // 3.
-        index = Math.min(Math.max(index, 0), MAX_LABEL_SLOTS - 1);
+        index = clampSlot(index, MAX_LABEL_SLOTS);
         return this.labels[index] == null ? null : new String(this.labels[index]);
     }
 
@@ -79,8 +87,9 @@
     }
 
     public byte[] getBlob(int index) {
-        index = Math.min(Math.max(index, 0), MAX_BLOB_SLOTS - 1);
-        return this.blobs[index];
+        // Never null: an empty slot reads back as a zero-length array, so callers can use the
+        // result's length without a null check.
+        return this.blobs[clampSlot(index, MAX_BLOB_SLOTS)];
     }
 
     public int getType() {
@@ -88,9 +97,9 @@
     }
 
     public boolean hasBlob(int index) {
-        // Unlike the other slot methods, this one does not clamp, so an index outside 0..1 throws
-        // ArrayIndexOutOfBoundsException.
-        return this.blobs[index].length != 0;
+        // Clamped like the other slot methods, so -1 checks slot 0 and 5 checks slot 1 rather
+        // than throwing. A slot counts as filled only when it holds at least one byte.
+        return this.blobs[clampSlot(index, MAX_BLOB_SLOTS)].length != 0;
     }
 
     public void setSequenceNumber(int sequence) {
@@ -103,7 +112,7 @@
     }
 
     public void setLabel(int index, String label) {
-        index = Math.min(Math.max(index, 0), MAX_LABEL_SLOTS - 1);
+        index = clampSlot(index, MAX_LABEL_SLOTS);
         this.labels[index] = label == null ? null : new String(label);
     }
 
@@ -130,8 +139,10 @@
         this.owner = owner == null ? null : new String(owner);
     }
     public void setBlob(int index, byte[] blob) {
-        index = Math.min(Math.max(index, 0), MAX_BLOB_SLOTS - 1);
-        this.blobs[index] = blob;
+        // A null blob empties the slot instead of storing null, which would otherwise make
+        // hasBlob throw NullPointerException and getBlob hand null back to callers that read
+        // its length.
+        this.blobs[clampSlot(index, MAX_BLOB_SLOTS)] = blob == null ? new byte[0] : blob;
     }
     public void setType(int type) {
         this.type = type;
